The micro-card request methods repeat the same failure handling almost line for line. The scan upload and the QR-content lookup each build an identical callback Handler. All three methods report an HTTP failure with the same five steps, differing only in the log label. All three recover from an exception before the response with the same log, fail, unregister and loop sequence. That means three copies to keep in step whenever failure reporting changes. The duplicated code should be shared, while every callback key, result code, value, log text and Toast stays exactly as it is today.

Each of the three public methods does three things. It creates a Handler on the calling thread, starts a worker that prepares a Looper, and issues a request whose AsyncHttpResponseHandler reports back through that Handler. Apart from the request itself, most of each method is boilerplate that differs between copies only in a string or two. The duplication is the weak point: a change to how failures are reported has to be made in three places, and nothing forces the copies to stay in step.

The first repeated piece is the callback Handler in mircocardScanning and myQrcode. Both anonymous Handlers override handleMessage to call callBack.callBack(DATA_KEY_MICRO_SCANNING, msg.what, result) and then super.handleMessage(msg). Only their comments differ. microcardCompanySwitches is different on purpose: it passes DATA_KEY_MICRO_SWITCHS and switchs. So only the two scanning-key methods can share a Handler factory. I will give the factory the callBack and have it return the Handler.

One constraint must survive. The Handler uses the no-argument constructor, so it binds to the Looper of the thread that constructs it. A private method called at the top of mircocardScanning or myQrcode still runs on the caller's thread, before the worker exists, so the Handler still binds to the caller's Looper. The anonymous class inside the factory is an inner class of MicroCardTask, so its read of result is still a read of the shared field at the moment the message arrives, not a copy taken at construction. I will move the comment about the calling thread needing a Looper onto the factory. In myQrcode I will keep a short note that it shares the key and the result field with the scan upload, since that is still true and still surprising.

The second repeated piece is onFailure. In all three methods it logs a label followed by " RESULT_CODE_FAIL", turns responseBody into a String, logs "FAIL response=" plus that string, shows it as a long Toast on context, and sends RESULT_CODE_FAIL to h. The label is "addMember" in the two scanning-key methods, which is odd for a scan upload but is the existing log text, and "microcardCompanySwitches" in the third. I will not correct the label. Log texts are observable, so the shared method takes the label as a parameter and builds exactly the same strings.

The shared failure method is called from inside onFailure, so it runs on the same worker as before. The Toast still depends on that worker's prepared Looper, exactly as it does now. If responseBody is null, new String(responseBody) throws just as the inline copy does. Guarding against that would be a behaviour change outside this refactor, so I leave it.

The third repeated piece is the catch block around each worker's body. In all three methods it logs e.getMessage() with the exception, sends RESULT_CODE_FAIL, calls ThreadManager.unregister(this) and then Looper.loop(). Here `this` is the only trap. Inside run() it names the anonymous Thread. If the body moves into a method on MicroCardTask, a bare `this` there would name the task instead. That would still compile against some parameter types, or would fail to compile, and either way it would be wrong. So the helper takes the thread explicitly, and each catch passes `this` from inside run(), which is still the worker. Any parameter type of unregister that accepts the anonymous subclass also accepts a plain Thread, because that subclass adds no interfaces. Declaring the parameter as Thread therefore matches what register already receives.

Looper.loop() inside the helper still runs on the worker, because the helper is called synchronously from run(). The worker therefore ends up parked in its loop on the exception path as it does today. The order of effects stays the same: log first, then the message, then unregister, then loop. In mircocardScanning the catch carries a comment explaining that an exception while encoding, building the JSON or issuing the request reports RESULT_CODE_FAIL with result still null. That comment stays directly above the call, because it describes why result is null at that point, not the mechanics of the helper.

I considered going further and sharing the whole AsyncHttpResponseHandler of the two ResultModel methods, since their onSuccess bodies also match. That would be the larger saving. But it would move the creation of the response handler away from the request call. The comment above Looper.prepare() in mircocardScanning explains why that handler must be created on the worker after the Looper is prepared, and the inline creation makes that dependency visible where it matters. Sharing onSuccess is a reasonable later step. For now I limit the work to the paths that are truly identical across all three methods, plus the Handler shared by the two scanning methods. That keeps each method's success parsing readable in place, and the switches parser is different anyway.

I also considered pulling the UTF-8 encoding of the token names into a helper, since mircocardScanning and myQrcode both do it. But myQrcode immediately overwrites the encoded values with empty strings, and mircocardScanning's comment documents the double-encoding hazard right at the call. Folding those together would blur two quite different behaviours, so I leave them.

Take an example where the caller passes a token whose name is null to mircocardScanning. Today URLEncoder.encode(null, "UTF-8") throws inside the try. The catch logs the exception, sends RESULT_CODE_FAIL to h, unregisters the worker and loops. On the caller's thread the Handler then calls callBack.callBack("DATA_KEY_MICRO_SCANNING", RESULT_CODE_FAIL, null), because result was cleared at the start of run(). With the helpers the same exception reaches failBeforeResponse(e, h, this), which performs the same four steps on the same worker. The factory-built Handler delivers the same three arguments.

A second example is a switches request that fails at the HTTP level with a body of "denied". Today the log shows "microcardCompanySwitches RESULT_CODE_FAIL" and then "FAIL response=denied", a Toast shows "denied", and the Handler passes DATA_KEY_MICRO_SWITCHS, RESULT_CODE_FAIL and whatever switchs holds, possibly null. Afterwards reportFailure("microcardCompanySwitches", responseBody, h) produces the same two log lines and the same Toast, and sends the same message. The Handler in that method is untouched, so the callback is identical. For myQrcode the same body yields "addMember RESULT_CODE_FAIL" before and after.

Nothing outside the file should notice. mircocardScanning, myQrcode and microcardCompanySwitches keep their signatures. The public constants and the result field are unchanged. The new methods are private. myQrcode still calls back on the caller's thread with DATA_KEY_MICRO_SCANNING and the parsed ResultModel or null. microcardCompanySwitches still hands over switchs under DATA_KEY_MICRO_SWITCHS. All the new helpers go together after the constructor, so the three request methods read as a sequence of steps, not three copies of the same scaffolding.

A test would drive each method with a fake UICallBack through three scenarios. First, a failure before the request, such as a null name for the two token methods. Second, an HTTP failure with a known body. Third, a successful response. For each, it would assert the exact key, result code and value delivered. It should also check that the failure path delivers a null result for the scanning key, and that the worker is unregistered exactly once from the exception path. Where logging can be captured, it should pin the two log lines per failure, including the "addMember" label for both scanning-key methods. That label is exactly the kind of detail a refactor could silently change.

@@ -66,18 +66,50 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the Handler that hands DATA_KEY_MICRO_SCANNING replies to callBack. It must be called
+	 * on the thread that called the request method: the no-argument Handler takes that thread's
+	 * Looper, so that thread must have a Looper (the main thread does). The shared result field is
+	 * read only when a message arrives.
+	 */
+	private Handler newScanningResultHandler(final UICallBack callBack) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				callBack.callBack(DATA_KEY_MICRO_SCANNING, msg.what, result);
+				super.handleMessage(msg);
+			};
+		};
+	}
+
+	/**
+	 * Reports a failed HTTP response: logs it under label, shows the body as a Toast and sends
+	 * RESULT_CODE_FAIL to h. Called from onFailure on the request worker, whose prepared Looper
+	 * lets the Toast be shown there.
+	 */
+	private void reportFailure(String label, byte[] responseBody, Handler h) {
+		L.i("mcm", label + " RESULT_CODE_FAIL");
+		String response = new String(responseBody);
+		L.i("mcm", "FAIL response=" + response);
+		Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+		h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+	}
+
+	/**
+	 * Handles an exception thrown on the worker t before a response arrived: logs it, sends
+	 * RESULT_CODE_FAIL to h, unregisters t and keeps t in its Looper. Must be called from t.
+	 */
+	private void failBeforeResponse(Exception e, Handler h, Thread t) {
+		L.e("mcm", e.getMessage(), e);
+		h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+		ThreadManager.unregister(t);
+		Looper.loop();
+	}
+
 	/** 微名片扫描上传 **/
 	public void mircocardScanning(final AccountTokenModel token, final CardScanningModel card, final UICallBack callBack) {
 		// 接收请求结果的handler
-		final Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Runs on the thread that called the request method, whose Looper the no-argument
-				// Handler took, so that thread must have a Looper (the main thread does).
-				callBack.callBack(DATA_KEY_MICRO_SCANNING, msg.what, result);
-				super.handleMessage(msg);
-			};
-		};
+		final Handler h = newScanningResultHandler(callBack);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -128,23 +160,16 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-							L.i("mcm", "addMember RESULT_CODE_FAIL");
-							String response = new String(responseBody);
-							L.i("mcm", "FAIL response=" + response);
-							Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-							h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+							reportFailure("addMember", responseBody, h);
 						}
 					});
 					// Blocks this worker to dispatch the response callbacks; the thread stays in
 					// this loop after the reply has been handled.
 					Looper.loop();
 				} catch (Exception e) {
-					L.e("mcm", e.getMessage(), e);
 					// Any exception while encoding, building the JSON or issuing the request
 					// reports RESULT_CODE_FAIL with result still null.
-					h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
-					ThreadManager.unregister(this);
-					Looper.loop();
+					failBeforeResponse(e, h, this);
 				}
 			}
 		};
@@ -157,15 +182,9 @@
 	/** 我用于扫描的二维码内容地址 **/
 	public void myQrcode(final AccountTokenModel token, final UICallBack callBack) {
 		// 接收请求结果的handler
-		final Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Uses the same key and the same shared result field as the scan upload, so the
-				// callback receives the ResultModel parsed from the QR-content reply.
-				callBack.callBack(DATA_KEY_MICRO_SCANNING, msg.what, result);
-				super.handleMessage(msg);
-			};
-		};
+		// Uses the same key and the same shared result field as the scan upload, so the callback
+		// receives the ResultModel parsed from the QR-content reply.
+		final Handler h = newScanningResultHandler(callBack);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -214,19 +233,12 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-							L.i("mcm", "addMember RESULT_CODE_FAIL");
-							String response = new String(responseBody);
-							L.i("mcm", "FAIL response=" + response);
-							Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-							h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+							reportFailure("addMember", responseBody, h);
 						}
 					});
 					Looper.loop();
 				} catch (Exception e) {
-					L.e("mcm", e.getMessage(), e);
-					h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
-					ThreadManager.unregister(this);
-					Looper.loop();
+					failBeforeResponse(e, h, this);
 				}
 			}
 		};
@@ -301,19 +313,12 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-							L.i("mcm", "microcardCompanySwitches RESULT_CODE_FAIL");
-							String response = new String(responseBody);
-							L.i("mcm", "FAIL response=" + response);
-							Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-							h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+							reportFailure("microcardCompanySwitches", responseBody, h);
 						}
 					});
 					Looper.loop();
 				} catch (Exception e) {
-					L.e("mcm", e.getMessage(), e);
-					h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
-					ThreadManager.unregister(this);
-					Looper.loop();
+					failBeforeResponse(e, h, this);
 				}
 			}
 		};
